The rating prompt can only be left through one of its two buttons. It is always non-cancelable, so pressing the system back button does nothing, and a user who just wants to get out has to find the "remind me later" button.

Please let a caller choose, when showing the prompt, that back counts as "remind me later": the prompt closes and the callback gets onCancel, just as from that button. A stray tap outside the prompt must still not close it. The choice is off by default, and existing calls to onShow must compile and behave as they do today.

The prompt is built with setCancelable(false), and that value is fixed inside onShow. The function takes only a Context and a DialogCallback, so a caller has no way to ask for anything else. With that setting the platform ignores the back button for the dialog, and the only ways out for the user are the click listeners on btn_rate_now and btn_remind_me_later.

Being strict is a reasonable default for a prompt that wants an answer, but it is awkward where the prompt appears in the middle of something else. Back is the usual gesture for "not now", and this dialog already has an outcome with that meaning: the remind-later button, which ends in onCancel. So I do not need a new callback method. I need a way to route back to the existing outcome, chosen by the caller of onShow.

I add a third parameter, backRemindsLater, with the default false. It goes last, so a Kotlin call such as onShow(context, callback) still compiles and still ends up with setCancelable(false). Java code could call the companion function too, and Java does not see Kotlin default values, so I also add @JvmOverloads to keep the two-argument form available there. Making back work for everyone would be simpler, but it would change what current callers get, and the strict behaviour is plainly deliberate.

Passing true to setCancelable is not enough by itself, for two reasons. First, a cancelled dialog closes without telling the DialogCallback anything, so the caller would be left waiting for an answer. A cancel listener that calls callback.onCancel() closes that gap. Second, the AlertDialog builder also turns on cancelling by outside touch when the dialog is cancelable. An accidental tap beside the prompt is not a decision, so I call setCanceledOnTouchOutside(false) on the shown dialog. Both calls run right after builder.show() in the same function, before any input event can reach the dialog on the main thread.

The shared activeDialog field needs some care. Each button listener currently remembers the latest dialog, points the field at its own dialog, runs its handler, and then puts the latest one back if the field still holds its own. This matters because onRemindLaterClicked dismisses whatever activeDialog holds, and because the instance-level dismiss reads the same field. A callback that runs from a back press deserves the same protection, since it may well call that dismiss. Rather than write the sequence a third time, I move it into a private helper, withActiveDialog, and use it from all three listeners. The order of the steps and the restoring condition are the same as in the present listeners.

The cancel listener calls callback.onCancel() directly and does not go through onRemindLaterClicked. That function expects a View, which a cancel event does not have, and it begins by dismissing the dialog, which cancel() already takes care of. There is also no risk of a double report in the other direction: the buttons use dismiss(), and dismiss() does not trigger a cancel listener. One tap on "remind me later" therefore still gives exactly one onCancel.

Take a call with only a context and a callback, followed by a back press. Under the present code the dialog stays up and neither onConfirm nor onCancel runs, and the new code does the same because backRemindsLater is false. Now take onShow(context, callback, true). Back closes the dialog and onCancel runs once, while a tap outside leaves the dialog up and calls nothing. For the shared field, suppose dialog A is being answered while the field holds a newer dialog B. The field is A during the callback and B again afterwards, unless the callback itself has changed the field, for example by showing another prompt.

Two comments would become false. The header calls the prompt non-cancelable without qualification, and the remark above builder.show() speaks of the builder's non-cancelable setting. I correct both, and I document the new parameter on onShow, including the point about outside taps, because a reader would otherwise expect "cancelable" to cover them.

A test on a device or a simulated Android runtime should pin down four things. Back is ignored with the default. Back with the option on closes the prompt and gives a single onCancel and no onConfirm. An outside tap with the option on changes nothing. Finally, each button still reports exactly once whether the option is on or off. The cancel listener is delivered through a message, so the test has to let the main looper run before it checks the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable rating prompt from a custom layout, with its title formatted around the
- * app name, and passes the two button taps to a DialogCallback. The companion keeps the shown
+ * Shows a rating prompt from a custom layout, with its title formatted around the app name, and
+ * passes the two button taps to a DialogCallback. It is non-cancelable unless the caller lets the
+ * back button count as "remind me later". The companion keeps the shown
  * dialog in one shared field. Each button dismisses its own dialog before calling onConfirm or
  * onCancel, and the instance-level dismiss reads the same field.
  */
@@ -19,6 +20,17 @@
     companion object {
         private var activeDialog: AlertDialog? = null
 
+        /**
+         * Points the shared field at [dialog] while [action] runs, then puts the latest dialog
+         * back unless the action itself changed the field.
+         */
+        private fun withActiveDialog(dialog: AlertDialog, action: () -> Unit) {
+            val latest = activeDialog
+            activeDialog = dialog
+            action()
+            if (activeDialog === dialog && latest !== dialog) activeDialog = latest
+        }
+
         private fun onRemindLaterClicked(callback: DialogCallback, view: View) {
             activeDialog?.dismiss()
             callback.onCancel()
@@ -29,34 +41,34 @@
             callback.onConfirm()
         }
 
+        /**
+         * Shows the prompt. With [backRemindsLater] the back button closes it and calls onCancel,
+         * like the remind-me-later button; a tap outside the prompt never closes it.
+         */
         @Synchronized
-        fun onShow(mContext: Context, callback: DialogCallback) {
+        @JvmOverloads
+        fun onShow(mContext: Context, callback: DialogCallback, backRemindsLater: Boolean = false) {
             val rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_rating, null)
             val builder = AlertDialog.Builder(mContext)
-            builder.setView(rootView).setCancelable(false).create()
-            // show() builds and displays a dialog from the builder's view and non-cancelable
+            builder.setView(rootView).setCancelable(backRemindsLater).create()
+            // show() builds and displays a dialog from the builder's view and cancelable
             // setting; the field then points at the most recently shown dialog.
             val dialog = builder.show()
             activeDialog = dialog
             val title = rootView.findViewById<TextView>(R.id.tv_dialog_title)
             title.text = mContext.getString(R.string.rating_dialog_title, mContext.getString(R.string.app_name))
             rootView.findViewById<View>(R.id.btn_rate_now).setOnClickListener {
-                val latest = activeDialog
-                activeDialog = dialog
-                onRateNowClicked(
-                    callback,
-                    it
-                )
-                if (activeDialog === dialog && latest !== dialog) activeDialog = latest
+                withActiveDialog(dialog) { onRateNowClicked(callback, it) }
             }
             rootView.findViewById<View>(R.id.btn_remind_me_later).setOnClickListener {
-                val latest = activeDialog
-                activeDialog = dialog
-                onRemindLaterClicked(
-                    callback,
-                    it
-                )
-                if (activeDialog === dialog && latest !== dialog) activeDialog = latest
+                withActiveDialog(dialog) { onRemindLaterClicked(callback, it) }
+            }
+            if (backRemindsLater) {
+                // A cancelable dialog also closes on outside taps by default; only back should count.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    withActiveDialog(dialog) { callback.onCancel() }
+                }
             }
 
         }
